Stray spaces around the account, which keyboards and pasting often add, make a valid account or email fail the format check on both buttons. A code typed as only spaces is also accepted and sent as if it were real. Both cases should behave sensibly.

Both click handlers read the account with getText().toString() and test it, unchanged, against the two account patterns. Neither pattern allows whitespace. So an account with a trailing space, such as "user_01 " left behind by autocomplete, is non-empty, fails both matches, and gets flagged with the msg_input_account_or_email toast. The submit handler reads the security code the same raw way and checks it only with TextUtils.isEmpty. A code of "   " therefore counts as present, and if the password is valid, a request goes out carrying that blank code.

The fix is to trim the account in both handlers and the security code in the submit handler, right where they are read. Everything after that point then works on the cleaned value: the empty-field flags, the empty checks, the pattern matches and the params map sent to the server. Loosening the patterns to tolerate spaces would be worse. The raw, space-padded account would still be sent, and the server would probably not recognise it.

The password is deliberately not trimmed, because spaces can be part of a password. Changing it would silently alter what the user chose, and the 6 to 32 length check should keep counting exactly what was typed. The send-code handler has no code field, so only its account needs trimming. Its javadoc describes which accounts pass, so I extend it to mention the trimming. A test should pin down three cases. " user_01 " passes on both buttons and "user_01" is sent. "   " as the account gives the input_account_or_email toast. "   " as the code flags that field and gives the input_validation_code toast.

With account "user_01 " on the send-code button, the present code flags the field and shows msg_input_account_or_email. With trimming, "user_01" is non-empty, matches the second pattern, and a code request is sent for "user_01". On submit with code "  " and a valid account and password, the present code sends code "  ". With trimming, securityCode is empty, so the field is flagged and the input_validation_code toast shows.

@@ -185,12 +185,15 @@
      * Sends a change-password code by email. The account must be non-empty and either look like an
      * email address or be 6 to 32 characters of letters, digits, '@', '_', '.' or '-'. For
      * example, "ab12" is too short and has no '@', so the field is flagged and a toast is shown,
-     * while "user_01" passes.
+     * while "user_01" passes. Whitespace around the account, as a keyboard or a paste often leaves,
+     * is dropped before the checks, so " user_01 " also passes and "user_01" is what gets sent.
      */
     public void onClickCAPTCHAViaEmail(final View view) {
         if (isFastClick()) return;
 
-        String account = this.accountInput.getText().toString();
+        // Surrounding whitespace is not part of the account; untrimmed, " user_01" would match
+        // neither pattern and be rejected.
+        String account = this.accountInput.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ActivityUtil.showToast(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_input_account_or_email, "qc_sdk_input_account_or_email"));
         } else if (Pattern.matches("^[_A-Za-z0-9\\+-]+(\\.[_A-Za-z0-9-]+)*@[a-zA-Z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", account) || Pattern.matches("^[0-9A-Za-z@_.-]{6,32}$", account)) {
@@ -213,8 +216,11 @@
     public void onClickPWDSubmitButton(final View view) {
         if (isFastClick()) return;
 
-        String account = this.accountInput.getText().toString();
-        String securityCode = this.securityCodeInput.getText().toString();
+        // The account and the emailed code are trimmed, so stray spaces neither fail the account
+        // patterns nor reach the server, and a code of only spaces counts as empty. The password
+        // is taken as typed, since spaces may be part of it.
+        String account = this.accountInput.getText().toString().trim();
+        String securityCode = this.securityCodeInput.getText().toString().trim();
         String password = this.passwordInput.getText().toString();
         // Setting the selected state marks which fields are empty all at once, even though only
         // one toast is shown.
